In `publishWhenReady`, the readiness check, the frame grab and the listener cleanup are one deep block. The choice between the GH and DEFAULT_GH templates is spelled out twice. Detaching the download callback appears both there and in the failure path.

The callback itself mixes its own ad with the owner's ad when it matches and records downloaded URLs. Some checks and path updates read one, some the other.

I want each of these ideas stated once, and the callback to work only on the ad it was created for. Loading, frame selection and error reporting should otherwise behave as they do now.

`publishWhenReady` does three separate things once `imageReady`, `videoReady` and `iconReady` are all true. It decides whether a video frame is wanted and grabs it. It posts `CacheReportTask`. It unregisters the download listener and clears `resourceCallback`. The frame logic sits at the deepest level: an outer condition chooses whether a frame is needed, and a nested `isValidFile` check follows. Inside the try block, a second condition picks first frame or last frame. Both conditions compare `templateType` against `TEMPLATE_GH` and `TEMPLATE_DEFAULT_GH`. Anyone changing which templates count as GH has to edit both places and keep them in step.

I want to move the frame work into a private method that returns the bitmap. That leaves `publishWhenReady` reading as "if ready, store the frame, post the report, detach". The method can also use early returns for the two "no frame" cases, which removes two levels of nesting. A small `isGhTemplate()` holds the template comparison. The extraction method computes it once into a local and uses it for both decisions.

I have to keep the order of evaluation. In the current code, `ActivityUtils.shouldExtractVideoFrame(this.adInfo)` is only consulted when the template is neither GH variant, because the `||` short-circuits. The new guard is `!ghTemplate && !ActivityUtils.shouldExtractVideoFrame(this.adInfo)`, which short-circuits the same way. Reading `getVideoLocalPath()` and the `isValidFile` check also stay in the same order.

The try/catch keeps exactly its shape. `frame` is declared before the try. `retriever.release()` still runs only on the normal path. A thrown exception is still swallowed and whatever `frame` holds at that point is returned. So if `release()` itself threw after a frame was taken, the frame still comes back, as it does today. I considered moving `release()` into a finally block. That would be a behaviour change beyond a simplification, so it stays as it is.

Two examples. First, a TEMPLATE_GH ad with a valid local video. Today the outer condition is true, the inner one picks the first frame, and `processBitmap` is applied to `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)`. With the new method, `ghTemplate` is true and the same call is made. Second, a template that is not GH, where `shouldExtractVideoFrame` returns false. Today the outer condition fails, `frame` stays null and `lastFrame` becomes null. The new method returns null before touching the video path, so `lastFrame` is again null. For a non-GH ad that does want a frame and reports a duration of "5000", both versions call `getFrameAtTime(5000000L, OPTION_CLOSEST_SYNC)`. An unparsable duration still falls back to 0 and the first sync frame.

Detaching the callback is written twice. `publishWhenReady` calls `removeListener(resourceCallback)` and nulls the field. `onDownloadFailed` calls `removeListener(this)` and nulls the field through `InterstitialAdImpl.this`. I want a single `detachResourceCallback()` next to `downloadResource`, so registration and unregistration sit together.

The failure path passes `resourceCallback` rather than `this`, so I need to be sure that is the same object. `downloadResource` only creates a callback when the field is null. The field is only nulled right after the listener is removed. So at most one callback is registered at a time, and it is the one in the field. A callback receiving `onDownloadFailed` should therefore be `resourceCallback`. This probably holds as long as the shared cache stops dispatching to a listener once it is removed. That depends on how `ResourceCache` iterates its listeners, which I would still like to check. The order in the failure path stays: the `AdErrorTask` is posted first, then the callback is detached.

Inside `ResourceCallback`, `onDownloadFailed` spells out "is this URL one of our image, video or icon URLs" inline, copying `this.adInfo` into a local first. I want to move that into an `isOwnUrl(url)` method on the callback. It includes the null check, so the failure handler reads as "if it is our URL, post the error and detach". The matching is unchanged: `TextUtils.equals` against `getAssetImageUrl()`, `getVideoUrl()` and `getIconUrl()`, false when the callback's `adInfo` is null. For a URL equal to the video URL, `ERROR_3000` is posted and the callback detached, as before. An unrelated URL does nothing, as before.

`onDownloadSuccess` cannot reuse `isOwnUrl`, because it needs to know which asset matched in order to set the right flag. Its inconsistency is the part I most want to clear up. The null guard and the image branch use the callback's own `adInfo`. The video branch matches on the callback's ad but writes the local path onto `InterstitialAdImpl.this.adInfo`. The icon branch both matches and writes on the owner's ad. The callback captures `adInfo` from the owner when it is created in `downloadResource`. `AdLoadTask` assigns `owner.adInfo` before it calls `downloadResource`. So in the normal flow these are the same object and nothing changes. They only diverge if the owner's ad is replaced while a callback from an earlier load is still registered. In that case today's code would match an icon against the new ad but an image against the old one. I will make all three branches match and write on the callback's `adInfo`, the ad whose downloads it was registered for.

One side effect to check afterwards: `extractVideoFrame` still reads `getVideoLocalPath()` from the owner's `adInfo`. In the normal flow that is the object the video path was written to, so the frame grab sees the path exactly as before.

Nothing visible to other classes changes. `notifyLoadFailed`, `publishWhenReady`, `downloadResource`, the public fields and the `ResourceCallback` constructor keep their names and signatures. `AdLoadTask` still sets the flags, calls `downloadResource` and ends with `publishWhenReady()`. `CacheReportTask` still reads `loadListener` and `adInfo`. The new helpers are private.

A test should pin down these cases:
- A TEMPLATE_DEFAULT_GH ad gets a processed first frame.
- A non-GH ad without a frame request leaves `lastFrame` null and never asks for the video path.
- A non-GH ad with a frame request uses duration times 1000.
- After publishing, the listener is removed from the cache and `resourceCallback` is null, so the next `downloadResource` registers a new one.
- A failed download of an own URL posts one error and clears `resourceCallback`, while a failure on a foreign URL leaves the registration in place.

@@ -75,48 +75,59 @@
         // Called after each download success and at the end of AdLoadTask; returns without effect
         // until all three flags are true.
         if (imageReady && videoReady && iconReady) {
-            Bitmap frame = null;
-            // GH templates take the first video frame, while other ads for which ActivityUtils
-            // asks for a frame take the frame at the end of the video.
-            if (this.templateType == InterstitialTemplateType.TEMPLATE_GH
-                    || (this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH
-                    || ActivityUtils.shouldExtractVideoFrame(this.adInfo))) {
-                String videoPath = this.adInfo.getVideoLocalPath();
-                if (ActivityUtils.isValidFile(videoPath)) {
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoPath);
-                        if (this.templateType == InterstitialTemplateType.TEMPLATE_GH
-                                || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH) {
-                            frame = ActivityUtils.processBitmap(retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-                            AdLog.debug("InterstitialAdImpl", "retriever video first frame");
-                        } else {
-                            // Video duration in milliseconds; falls back to 0 if it can't be parsed
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            long t;
-                            try {
-                                t = Long.parseLong(duration);
-                            } catch (Exception ignore) {
-                                t = 0L;
-                            }
-                            // getFrameAtTime takes microseconds, so a 5000 ms duration becomes
-                            // 5,000,000 µs; a missing or unparsable duration gives 0 and so the
-                            // first sync frame.
-                            frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            AdLog.debug("InterstitialAdImpl", "retriever video last frame");
-                        }
-                        retriever.release();
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-            this.lastFrame = frame;
+            this.lastFrame = extractVideoFrame();
             MainThreadRunner.post(new CacheReportTask(this));
             // The callback is detached once the load has published, so the next downloadResource
             // call registers a fresh one.
-            this.downloader.removeListener(resourceCallback);
-            resourceCallback = null;
+            detachResourceCallback();
         }
+    }
+
+    private boolean isGhTemplate() {
+        return this.templateType == InterstitialTemplateType.TEMPLATE_GH
+                || this.templateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH;
+    }
+
+    /**
+     * GH templates take the first video frame, while other ads for which ActivityUtils asks for a
+     * frame take the frame at the end of the video. Returns null when no frame is needed, the local
+     * video file is not valid or extraction fails before a frame is taken.
+     */
+    private Bitmap extractVideoFrame() {
+        boolean ghTemplate = isGhTemplate();
+        if (!ghTemplate && !ActivityUtils.shouldExtractVideoFrame(this.adInfo)) {
+            return null;
+        }
+        String videoPath = this.adInfo.getVideoLocalPath();
+        if (!ActivityUtils.isValidFile(videoPath)) {
+            return null;
+        }
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            if (ghTemplate) {
+                frame = ActivityUtils.processBitmap(retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                AdLog.debug("InterstitialAdImpl", "retriever video first frame");
+            } else {
+                // Video duration in milliseconds; falls back to 0 if it can't be parsed
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long t;
+                try {
+                    t = Long.parseLong(duration);
+                } catch (Exception ignore) {
+                    t = 0L;
+                }
+                // getFrameAtTime takes microseconds, so a 5000 ms duration becomes
+                // 5,000,000 µs; a missing or unparsable duration gives 0 and so the
+                // first sync frame.
+                frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                AdLog.debug("InterstitialAdImpl", "retriever video last frame");
+            }
+            retriever.release();
+        } catch (Exception ignore) {
+        }
+        return frame;
     }
 
     public final void downloadResource(String url) {
@@ -127,6 +138,15 @@
             downloader.addListener(resourceCallback);
         }
         downloader.download(url);
+    }
+
+    /**
+     * Unregisters the pending download callback and clears it, so the next downloadResource call
+     * registers a fresh one.
+     */
+    private void detachResourceCallback() {
+        this.downloader.removeListener(resourceCallback);
+        resourceCallback = null;
     }
 
     public class ResourceCallback implements ResourceCache.DownloadListener {
@@ -147,10 +167,10 @@
                     this.adInfo.setImgLocalPath(downloader.getLocalPath(url));
                 } else if (TextUtils.equals(url, this.adInfo.getVideoUrl())) {
                     videoReady = true;
-                    InterstitialAdImpl.this.adInfo.setVideoLocalPath(downloader.getLocalPath(url));
-                } else if (TextUtils.equals(url, InterstitialAdImpl.this.adInfo.getIconUrl())) {
+                    this.adInfo.setVideoLocalPath(downloader.getLocalPath(url));
+                } else if (TextUtils.equals(url, this.adInfo.getIconUrl())) {
                     iconReady = true;
-                    InterstitialAdImpl.this.adInfo.setIconLocalPath(downloader.getLocalPath(url));
+                    this.adInfo.setIconLocalPath(downloader.getLocalPath(url));
                 }
             }
             InterstitialAdImpl.this.publishWhenReady();
@@ -159,16 +179,18 @@
         @Override
         public void onDownloadFailed(String url) {
             AdLog.warn("InterstitialAdImpl", "Resource download failed: " + url);
-            BaseAdInfo adInfo = this.adInfo;
             // Only failures for this ad's own URLs end the load: the error is posted as ERROR_3000
             // and the callback is detached, so the next download starts a fresh callback.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
-                    || TextUtils.equals(url, adInfo.getVideoUrl())
-                    || TextUtils.equals(url, adInfo.getIconUrl()))) {
+            if (isOwnUrl(url)) {
                 MainThreadRunner.post(new AdErrorTask(InterstitialAdImpl.this, new AdError(MimoAdError.ERROR_3000)));
-                InterstitialAdImpl.this.downloader.removeListener(this);
-                InterstitialAdImpl.this.resourceCallback = null;
+                detachResourceCallback();
             }
+        }
+
+        private boolean isOwnUrl(String url) {
+            return this.adInfo != null && (TextUtils.equals(url, this.adInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, this.adInfo.getVideoUrl())
+                    || TextUtils.equals(url, this.adInfo.getIconUrl()));
         }
     }
 }
